The compass screen tests try too few directions and too few places. The Qibla arrow is checked only from London with the device facing east, so a fixed bearing or a turn that goes wrong past half a circle would pass. The map is checked only near Makkah, where both coordinates are positive, and the home dial is tried at one heading before it is locked. Cover users south, west and east of Makkah, more facings on the Qibla and home dials, and the map with negative coordinates. Every present check must remain as strict.

The Qibla test opens the tab with the location at (0, 0), sees the waiting text, then supplies London and lets a second pass. It reads the saved bearing, expects about 119 degrees, and feeds one accelerometer and one magnetic reading that mean azimuth 90. The card must end at -90 and the arrow at the bearing minus 90. These are good checks, but they describe a single point on a large surface.

A concrete failure shows the gap. Suppose the screen saved 119 whatever the position. From London the present lines pass, because 119 is within half a degree of what they expect. For a user in Cape Town the true bearing is about 23.4, so that arrow would be out by more than 95 degrees and nothing in this test would notice. For a Qibla compass, that is the one mistake that matters most.

The facing has the same weakness. At azimuth 90 the arithmetic stays inside a comfortable range: 119 minus 90 is 29. Beyond half a turn the azimuth may come out negative, and a bearing above 180 may be stored in either sign. These are the places where compass code usually goes wrong, so I want facings of 180 and 270 and at least one place whose bearing is in the upper half of the circle.

I choose three places that surround Makkah: Cape Town to the south, Mexico City far to the west, and Jakarta to the south-east. Their great-circle bearings, worked out with the ordinary spherical formula, are about 23.4, 46.6 and 295.2 degrees. I allow one degree when comparing with the saved value, since the screen may use an ellipsoid instead of a sphere, and the difference between the two should be well within that. London keeps its own half-degree tolerance.

The opening sequence is needed for every place, so it becomes a helper that takes the coordinates. It keeps the waiting-text assertion inside, which means each new place also proves that the screen holds back at (0, 0) before it settles. London goes through the same helper with the same coordinates and the same one-second idle, so its scenario does not change.

For the facing I need readings for any azimuth, not just the hand-written triple. With gravity along z, the azimuth follows from the horizontal part of the magnetic vector: x is -30 times the sine and y is 30 times the cosine, with z fixed at -40. At 90 this gives -30, practically zero and -40, which is the present reading. At 270 it gives 30, practically zero and -40, and at 180 the horizontal part lies along -y. The length is 50 each time, so the 50 µT expectation in the London test still fits.

Comparing angles needs some care. An azimuth of 270 can equally be reported as -90, and both put the card in the same position. A bearing of 295 and one of -65 are also the same direction. An exact comparison would force one representation on the screen, which a user cannot see. I therefore compare the new cases by the smallest turn between the two angles, folded into the range from -180 to 180.

Cape Town facing 270 works as an example. The card should end at -270, or equivalently 90. The arrow should end at 23.4 minus 270, which is -246.6, or equivalently 113.4. Either form passes and anything pointing elsewhere fails. If the saved bearing were a constant 119, the bearing check would already fail with the two directions 95.6 degrees apart.

This tolerant comparison must not weaken what exists. The London assertions on the card and arrow stay as plain comparisons within 0.01 of a degree, and the displayed 119.0° is still checked there. I do not assert the displayed text for the new places, because one whole-looking value does not tell me whether the screen rounds to a degree or to a tenth. I would rather leave that open than write a guess into a test.

I considered sweeping several facings on one open Qibla screen. That is shorter, but compass code often smooths successive sensor readings, and a second facing would then be blended with the first. If the screen does so, a sweep would fail for a legitimate reason. One fresh screen per place with one reading of each sensor avoids the question, and separate test functions name the place that breaks.

The home dial can take a sweep more safely, because the orientation sensor hands it a finished heading, and the present check already expects 87.6 to show as 88.0° with the card at -88. Before that reading I send 10.4, 179.4 and 272.6, expecting 10, 179 and 273. The first two must round down, which a single 87.6 cannot show, and the last goes past half a circle. The 87.6 reading stays last, since the lock check further on probably depends on 88.0° being shown when the button is pressed.

The map is checked only at 21.4, 39.8, so neither a lost minus sign nor a clamped coordinate could show. The same three places fit here: Cape Town has a negative latitude, Mexico City a negative longitude, and Jakarta a negative latitude with a longitude above 100. For each I expect the coordinate labels to one decimal and the camera centred on the exact position. I picked coordinates whose one-decimal form is the same whether the screen rounds or cuts off, so -33.9249 reads -33.9 and -99.1332 reads -99.1 either way.

Reading the camera position takes a nullable variable and an asynchronous callback, which is awkward to repeat. I move it into a small function on the map fragment and use it in the present map test too. A map that never arrives still yields null there, and null does not equal the expected position, so the assertion remains as strict as it is.

What remains to be confirmed by running the tests is how the Qibla screen treats a bearing above 180, in particular whether the arrow is still visible for Jakarta. The visibility assertion belongs in the shared check for exactly that reason: an arrow that turned correctly but was hidden would be useless to the user. If that case fails, it points at the screen and not at the sign convention, since the comparison accepts both signs.

@@ -28,11 +28,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassScreensTest {
     private val orientation = addSensor(Sensor.TYPE_ORIENTATION)
     private val magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /** Where a user stands, how the screens write the coordinates, and the great-circle bearing from there to Makkah. */
+    private class Place(
+        val latitude: Double, val longitude: Double, val shownLatitude: String, val shownLongitude: String, val qibla: Float
+    )
+
+    private val capeTown = Place(-33.9249, 18.4241, "-33.9", "18.4", 23.4f)
+    private val mexicoCity = Place(19.4326, -99.1332, "19.4", "-99.1", 46.6f)
+    private val jakarta = Place(-6.2088, 106.8456, "-6.2", "106.8", 295.2f)
 
     private fun mainScreenOnTab(tab: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +71,61 @@
         return fragment
     }
 
+    /** Opens the Qibla tab before there is a fix, then lets one arrive at the given position. */
+    private fun qiblaOnceAFixArrivesAt(latitude: Double, longitude: Double): QiblaFragment {
+        // No fix yet at (0, 0): the screen waits, then reads the location again.
+        knownLocation(0.0, 0.0)
+        val qibla = mainScreenOnTab(R.id.navigation_qibla).shownFragment() as QiblaFragment
+        assertEquals(app.getString(R.string.location_not_ready), qibla.binding.txtdegree.text.toString())
+        knownLocation(latitude, longitude)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return qibla
+    }
+
+    private fun savedBearing(): Float =
+        app.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("SAVED_LOC", 0f)
+
+    /** Device flat with its top towards [azimuth], in a field of 50 microtesla that dips into the ground. */
+    private fun layFlatFacing(accelerometer: Sensor, azimuth: Float) {
+        val radians = Math.toRadians(azimuth.toDouble())
+        sendSensorEvent(accelerometer, 0f, 0f, 9.81f)
+        sendSensorEvent(magnetic, (-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
+    }
+
+    /** Angles a full turn apart point the same way: 295 and -65 are equal here. */
+    private fun assertSameDirection(expected: Float, actual: Float, tolerance: Float) {
+        val apart = ((actual - expected) % 360f + 540f) % 360f - 180f
+        assertEquals("$actual should point the same way as $expected", 0f, apart, tolerance)
+    }
+
+    /** Each call opens its own screen and sends one reading per sensor, so no earlier facing can blend in. */
+    private fun assertArrowPointsToMakkah(place: Place, azimuth: Float) {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val qibla = qiblaOnceAFixArrivesAt(place.latitude, place.longitude)
+        val bearing = savedBearing()
+        assertSameDirection(place.qibla, bearing, 1f)
+
+        layFlatFacing(accelerometer, azimuth)
+        assertSameDirection(-azimuth, qibla.binding.imagecompass.finalRotation, 0.1f)
+        assertSameDirection(bearing - azimuth, qibla.binding.qiblaarrow.finalRotation, 0.1f)
+        assertEquals(View.VISIBLE, qibla.binding.qiblaarrow.visibility)
+    }
+
+    private fun MapFragment.cameraTarget(): LatLng? {
+        var googleMap: GoogleMap? = null
+        (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { googleMap = it }
+        return googleMap?.cameraPosition?.target
+    }
+
+    private fun assertMapCentresOn(place: Place) {
+        grantFineLocation()
+        knownLocation(place.latitude, place.longitude)
+        val map = mainScreenOnTab(R.id.navigation_map).shownFragment() as MapFragment
+        assertEquals("Lat\n${place.shownLatitude}", map.binding.userlati.text.toString())
+        assertEquals("Long\n${place.shownLongitude}", map.binding.userlongi.text.toString())
+        assertEquals(LatLng(place.latitude, place.longitude), map.cameraTarget())
+    }
+
     @Test
     fun homeTurnsTheDialShowsFieldAndLocationAndLockFreezes() {
         val home = tabLocatedOnceTheUserTurnsOnGpsAndGrants(R.id.navigation_home, 51.5074, -0.1278, 35.25,
@@ -71,6 +137,11 @@
         assertEquals("London,England,United Kingdom\n", home.binding.userlocation.text.toString())
         assertEquals(View.VISIBLE, home.binding.userlocation.visibility)
 
+        for ((heading, whole) in listOf(10.4f to 10, 179.4f to 179, 272.6f to 273)) {
+            sendSensorEvent(orientation, heading, 0f, 0f)
+            assertEquals("$whole.0°", home.binding.txtdegree.text.toString())
+            assertSameDirection(-whole.toFloat(), home.binding.imagecompass.finalRotation, 0.01f)
+        }
         sendSensorEvent(orientation, 87.6f, 0f, 0f)
         assertEquals("88.0°", home.binding.txtdegree.text.toString())
         assertEquals(-88f, home.binding.imagecompass.finalRotation)
@@ -121,24 +192,32 @@
     @Test
     fun qiblaWaitsForAFixThenSavesTheBearingFromTheUsersPositionAndTurnsTheArrowToIt() {
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
-        // No fix yet at (0, 0): the screen waits, then reads the location again.
-        knownLocation(0.0, 0.0)
-        val qibla = mainScreenOnTab(R.id.navigation_qibla).shownFragment() as QiblaFragment
-        assertEquals(app.getString(R.string.location_not_ready), qibla.binding.txtdegree.text.toString())
-        knownLocation(51.5074, -0.1278)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val bearing = app.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("SAVED_LOC", 0f)
+        val qibla = qiblaOnceAFixArrivesAt(51.5074, -0.1278)
+
+        val bearing = savedBearing()
         assertEquals(119.0f, bearing, 0.5f)
         assertEquals("119.0°", qibla.binding.txtdegree.text.toString())
 
-        // Device flat, magnetic north along its -x axis: azimuth 90.
-        sendSensorEvent(accelerometer, 0f, 0f, 9.81f)
-        sendSensorEvent(magnetic, -30f, 0f, -40f)
+        layFlatFacing(accelerometer, 90f)
         assertEquals(-90f, qibla.binding.imagecompass.finalRotation, 0.01f)
         assertEquals(bearing - 90f, qibla.binding.qiblaarrow.finalRotation, 0.01f)
         assertEquals(View.VISIBLE, qibla.binding.qiblaarrow.visibility)
         assertEquals("50\u03BCT", qibla.binding.magneticfieldtxt.text.toString())
+    }
+
+    @Test
+    fun qiblaArrowPointsToMakkahFromCapeTownFacingWest() {
+        assertArrowPointsToMakkah(capeTown, 270f)
+    }
+
+    @Test
+    fun qiblaArrowPointsToMakkahFromMexicoCityFacingSouth() {
+        assertArrowPointsToMakkah(mexicoCity, 180f)
+    }
+
+    @Test
+    fun qiblaArrowPointsToMakkahFromJakartaFacingSouth() {
+        assertArrowPointsToMakkah(jakarta, 180f)
     }
 
     @Test
@@ -170,8 +249,21 @@
         assertEquals("120.0°", map.binding.txtdegree.text.toString())
         assertEquals("50\u03BCT", map.binding.magneticfieldtxt.text.toString())
         assertNotNull(map.binding.imagecompass.drawable)
-        var googleMap: GoogleMap? = null
-        (map.childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { googleMap = it }
-        assertEquals(LatLng(21.4, 39.8), googleMap?.cameraPosition?.target)
+        assertEquals(LatLng(21.4, 39.8), map.cameraTarget())
+    }
+
+    @Test
+    fun mapCentresOnAUserInCapeTown() {
+        assertMapCentresOn(capeTown)
+    }
+
+    @Test
+    fun mapCentresOnAUserInMexicoCity() {
+        assertMapCentresOn(mexicoCity)
+    }
+
+    @Test
+    fun mapCentresOnAUserInJakarta() {
+        assertMapCentresOn(jakarta)
     }
 }
